Interception can only be requested one class at a time: each entry passed to addInterceptClasses is compared with the whole requested class name. A plugin that exposes a whole API package has to have every class listed, nested ones included, and any forgotten class silently comes from the parent loader instead. Please let an entry such as "com.demo.api.*" cover every class in that package and its subpackages, alongside plain class names, which must keep working as they do now. The debug output should also show which packages are registered, so a setup can be checked.

Today the decision to intercept is a single exact lookup: loadClass asks interceptClassMap.containsKey(className), and only a hit leads to classFinder.findExposedClass. Everything addInterceptClasses receives goes into that map unchanged, with the name as both key and value. So the map knows full names and nothing else, and a registration cannot express "this whole package".

That is awkward because plugins tend to expose APIs by package rather than by isolated class. A nested class is requested under its own binary name, so registering an outer class does nothing for the classes inside it. Missing one raises no complaint at registration time; the request simply goes to the normal parent-first path. The result is either a class that is not found or a host copy where the plugin copy was meant, and both are hard to trace back to a missing list entry.

Take a registration of "com.demo.api.*" and a request for "com.demo.api.Player". At present the map holds the literal key "com.demo.api.*", containsKey("com.demo.api.Player") is false, and the finder is never asked. With the new lookup the entry is kept as the package "com.demo.api". The request's last dot gives the prefix "com.demo.api", which is in the set, so the finder is asked. If the finder returns null, the call still falls back to the standard loading, as the method comment already promises for exact names.

I keep packages in a set of their own instead of teaching the map about patterns. The map's contract is exact names, and its contents are printed as such. Scanning all its keys with startsWith on every request would make each class load cost grow with the number of registrations. Walking up the requested name and checking each enclosing package costs only as many lookups as the name has dots. Class loading is a hot path, so I also return early when no package is registered; then the only extra work for an unmatched name is an emptiness check.

Working on whole package segments also avoids a classic prefix mistake. For "com.demo.apiext.Tool" the walk tests "com.demo.apiext", "com.demo" and "com", none of which equals "com.demo.api", so the class is left to the parent. For "com.demo.api.model.Track" it first tests "com.demo.api.model", misses, then tests "com.demo.api" and hits. Including subpackages is a deliberate choice: it differs from a Java import, so the comments have to state it plainly. I prefer it because an exposed API is usually a tree, and a second wildcard form would add a distinction nobody needs yet.

Registration has some corners. The list can contain a null element today without trouble, since HashMap accepts a null key, so the pattern test must check for null before calling endsWith; otherwise a list that works now would start throwing. A bare ".*" has no package in front of it, so I require something before the suffix and leave that entry, like "*", as an ordinary name that matches no real class. I do not want a catch-all that sends every lookup through the plugin finder. Repeated packages collapse in the set just as repeated names do in the map.

Existing callers need no change. Framework passes a list of names straight to addInterceptClasses, and that signature stays as it is. Exact names still go to the same map and are tested first, so a list without the new form leads to the same interception decisions. An entry ending in ".*" could never equal a real class name, so giving it a meaning takes nothing useful away from anyone.

The wider reach does deserve some care. A package entry sends many more names to findExposedClass, including host classes that no plugin provides; those cost a finder query and then load normally. Whether the finder can come back through this loader for the same name while searching still has to be checked, though that question already exists for exact names. The new set is also a plain collection like the map beside it, so registering while other threads load classes is on the same footing as before, and I would not change that policy here.

The debug output needs to follow, because package entries no longer appear among the class names. I leave both existing messages as they are and add a separate line for packages, after registration only when some are registered and always in status. That way an ordinary setup logs nothing new while registering, and status still gives a complete picture.

A test should use a finder that records which names it is asked for. It should register "com.demo.api.*" with one exact name from elsewhere, then check that the package, a nested class, a subpackage class and the exact name reach the finder, while "com.demo.apiext.Tool" does not. It should also confirm that a null finder result falls through to the parent, and that a list containing null or ".*" is accepted without an exception or a catch-all effect.

@@ -1,5 +1,5 @@
 /*
- * A class loader placed inside a parent chain. For class names registered through
+ * A class loader placed inside a parent chain. For classes registered by name or by package through
  * addInterceptClasses, it first asks the PluginClassFinder for an exposed plugin class; for all
  * other names it uses normal parent-first loading. Framework creates it with the Interceptor's
  * parent as its own parent and records the Interceptor as its child. It then reflectively makes it
@@ -10,8 +10,10 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CustomizedInterceptor extends ClassLoader {
     private static final String TAG = "CustomizedInterceptor";
@@ -22,6 +24,17 @@
      * 否则，交由父加载器加载
      */
     private final Map<String, String> interceptClassMap = new HashMap<String, String>();
+
+    /**
+     * 以 "包名.*" 形式注册时使用的后缀
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /**
+     * 需要拦截的包名（不含 ".*" 后缀）
+     * 该包及其子包下的所有类都会被拦截
+     */
+    private final Set<String> interceptPackages = new HashSet<String>();
 
     private ClassLoader childClassLoader;
 
@@ -44,34 +57,43 @@
     }
 
     /**
-     * Each name is stored as both key and value, so a repeated name collapses into one entry. A
-     * null list is ignored.
+     * An entry is either a full class name or a package followed by ".*", which covers every class
+     * in that package and its subpackages. Each class name is stored as both key and value, so a
+     * repeated name collapses into one entry; repeated packages collapse too. A null list is
+     * ignored.
      */
     void addInterceptClasses(List<String> classNames) {
         if (null == classNames) {
             return;
         }
 
-        // Add class names
+        // Add class names and packages
         for (String name : classNames) {
-            interceptClassMap.put(name, name);
+            if (isPackagePattern(name)) {
+                interceptPackages.add(name.substring(0, name.length() - PACKAGE_SUFFIX.length()));
+            } else {
+                interceptClassMap.put(name, name);
+            }
         }
 
         Logger.d(TAG, "After modified, current intercept classes are: "
                 + interceptClassMap.values());
+        if (!interceptPackages.isEmpty()) {
+            Logger.d(TAG, "After modified, current intercept packages are: " + interceptPackages);
+        }
     }
 
     /**
-     * Interception needs a class finder and a non-null name. If the finder is unset, the name is
-     * not registered, or findExposedClass returns null, the call goes to the standard
+     * Interception needs a class finder and a non-null name. If the finder is unset, the name
+     * matches no registered class or package, or findExposedClass returns null, the call goes to the standard
      * ClassLoader.loadClass, which delegates to the parent.
      */
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
         if (null != classFinder && null != className) {
-            // If given intercept-class is contains in interceptClassMap, then do class
-            // interception, else directly do common classload.
-            if (interceptClassMap.containsKey(className)) {
+            // If given class is registered by name or lies in a registered package, then do
+            // class interception, else directly do common classload.
+            if (isIntercepted(className)) {
                 Logger.v(TAG, "Customized interceptor begin to intercept class: " + className);
 
                 Class<?> ret = classFinder.findExposedClass(className, null);
@@ -84,7 +106,39 @@
         return super.loadClass(className, resolve);
     }
 
+    /**
+     * A bare ".*" names no package, so it is treated as an ordinary class name.
+     */
+    private static boolean isPackagePattern(String name) {
+        return null != name && name.endsWith(PACKAGE_SUFFIX)
+                && name.length() > PACKAGE_SUFFIX.length();
+    }
+
+    /**
+     * Checks the exact name first, then each enclosing package from the innermost outwards.
+     */
+    private boolean isIntercepted(String className) {
+        if (interceptClassMap.containsKey(className)) {
+            return true;
+        }
+
+        if (interceptPackages.isEmpty()) {
+            return false;
+        }
+
+        int dot = className.lastIndexOf('.');
+        while (dot > 0) {
+            if (interceptPackages.contains(className.substring(0, dot))) {
+                return true;
+            }
+            dot = className.lastIndexOf('.', dot - 1);
+        }
+
+        return false;
+    }
+
     void status() {
         Logger.d(TAG, "Customized intercept classes: " + interceptClassMap.keySet());
+        Logger.d(TAG, "Customized intercept packages: " + interceptPackages);
     }
 }
